On the order details screen, the cancel button keeps accepting taps while a cancellation request is still unanswered. An impatient second tap sends the same request again and can open a second reasons dialog on top of the first.

Only one cancellation step should run at a time. Until a step is answered, the button should be disabled, and further taps or a second reason choice should be ignored. After an error, or once the reasons dialog has been requested, the button should work again. A screen recreated by rotation may start fresh, as it does today.

The click listener on the cancel button does one thing: if the order has a cancelToken, it calls viewModel.cancelOrder with orderId and that token. Nothing in it remembers that a call has already been made, and the button stays enabled afterwards. The answer comes back later through viewModel.state, so between the tap and the answer the user sees a button that looks untouched and invites another tap.

The observer makes the consequence worse. Every ShowReasonsDialog state it receives builds a new CancelOrderBottomSheetDialog and shows it in childFragmentManager, without regard to one that is already open. Two answered requests therefore mean two dialogs on top of each other. The same gap exists one step later: the dialog's callback calls sendCancellationReasons directly, and while that request runs the button can start the whole cancellation again.

Take an order with id 1001 and the token c-1001, and tap the button twice before any answer arrives. Under the present lines, cancelOrder(1001, "c-1001") is called twice. If the view model answers both calls with ShowReasonsDialog, which is probable but depends on the server, two dialogs are shown. Under the new lines, the first tap sets requestPending to true and disables the button, and an ordinary second touch no longer reaches the click listener, while a programmatic second click leaves startRequest at its first check. So cancelOrder is called once and one dialog appears.

I want one flag for the whole cancellation, not one per request, because the two requests are steps of the same process and must not overlap. Both the click listener and the dialog callback go through startRequest, which returns early when requestPending is true. Disabling the button alone would stop ordinary touches and show the user that something is going on. However, it would not cover the dialog callback, and a programmatic performClick still reaches the listener of a disabled view. The flag does the guarding, and isEnabled makes it visible.

Looking for an open dialog by its tag before showing another is the other option these lines suggest. It would hide the stacked dialog but still send the duplicate request, so it treats only the symptom. Hiding the button during the request is also possible, but the screen already uses a hidden button to mean that the order has no token or that the cancellation is finished. Disabling it keeps those meanings apart.

The flag has to be released reliably, otherwise the user is stuck with a dead button. I release it at the top of the observer for every state except Init, before the when handles the state. That covers the reasons dialog, the end and the error that the header comment describes, whether or not the error has any text to show. Init is probably the state before any request, so it must not count as an answer. Releasing on ShowReasonsDialog is deliberate: the user may close the dialog without choosing, and the callback passed here reports only a choice. While the dialog is open, it should cover the button anyway, and choosing a reason sets the flag again.

The order inside startRequest matters. It marks the request as pending before it runs the request, not after. If the view model answers synchronously, the observer can run inside that call and clear the flag. Setting the flag afterwards would then overwrite the answer and leave the button disabled for good.

The flag lives in the fragment, so a view rebuilt for the same instance starts with the matching enabled state. If the state is ordinary LiveData, the new observer also receives the latest value, and a replayed answer clears the flag. I do not write the flag to the saved instance state: after the process is killed, the request would be gone while a restored flag still said that it was running, and nothing would ever clear it. The price is that a rotation in the middle of a request gives an enabled button again, as now. Callers are unaffected, since the navigation helper only uses newInstance, which keeps its signature.

A test should click the button twice with no answer in between, then check that cancelOrder ran once and that the button is disabled. It should then deliver an error and check that the button is enabled and that a further click sends a second request. Another case should deliver ShowReasonsDialog, check that the button is enabled, and invoke the callback twice: sendCancellationReasons should run once, with the first choice, and the button should be disabled until the next state. A view model that answers synchronously is worth its own case, because it pins down the order inside startRequest.

@@ -2,7 +2,8 @@
  * Shows one order passed in the arguments and drives its cancellation. The cancel button starts
  * the cancellation in OrderDetailsViewModel. The view model's state then asks for the reasons
  * dialog, whose choice goes back to the view model, and finally reports either the end or an
- * error, which the screen reflects.
+ * error, which the screen reflects. Until the view model answers one step, the screen starts no
+ * other.
  */
 package com.zenvalix.fragment.orders
 
@@ -23,7 +24,8 @@
 
 /**
  * An order (ORDER_DETAILS): number, total and products; an order with a cancel token can be
- * cancelled, picking a reason in CancelOrderBottomSheetDialog.
+ * cancelled, picking a reason in CancelOrderBottomSheetDialog. The cancel button is disabled
+ * while a request of that cancellation is unanswered.
  */
 class OrderDetailsFragment : ToolbarChildFragment() {
     internal val viewModel: OrderDetailsViewModel by viewModel()
@@ -41,6 +43,13 @@
     @Suppress("DEPRECATION")
     private val orderId: Long get() = (requireArguments().getSerializable(ARG_URI) as OrderDetailsUri).id ?: order.id
 
+    /**
+     * True from the start of a cancellation request until the view model's next state answers it.
+     * Not saved with the instance state: after a process death the request is gone, and a restored
+     * true would never be cleared.
+     */
+    private var requestPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_order_details, container, false)
         view.findViewById<TextView>(R.id.order_number).text = getString(R.string.order_number, orderId)
@@ -53,12 +62,19 @@
         // The button shows only for an order with a cancel token, the value the cancel request
         // needs.
         cancel.visibility = if (order.cancelToken != null) View.VISIBLE else View.GONE
-        cancel.setOnClickListener { order.cancelToken?.let { viewModel.cancelOrder(orderId, it) } }
+        cancel.isEnabled = !requestPending
+        cancel.setOnClickListener {
+            order.cancelToken?.let { token -> startRequest(cancel) { viewModel.cancelOrder(orderId, token) } }
+        }
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            // Every state but Init answers a request. The reasons dialog counts too, as it may be
+            // closed without a choice and the button has to work again then.
+            if (state != OrderDetailsState.Init) updatePending(cancel, false)
             when (state) {
                 is OrderDetailsState.ShowReasonsDialog ->
-                    CancelOrderBottomSheetDialog(state.orderResignationReason) { reason, text -> viewModel.sendCancellationReasons(orderId, reason, text) }
-                        .show(childFragmentManager, CancelOrderBottomSheetDialog.TAG)
+                    CancelOrderBottomSheetDialog(state.orderResignationReason) { reason, text ->
+                        startRequest(cancel) { viewModel.sendCancellationReasons(orderId, reason, text) }
+                    }.show(childFragmentManager, CancelOrderBottomSheetDialog.TAG)
                 // A finished cancellation hides the button so the request isn't offered again, and
                 // shows the cancelled status.
                 OrderDetailsState.CancellationFinished -> {
@@ -72,6 +88,21 @@
         return view
     }
 
+    /**
+     * Runs the request unless an earlier one is still unanswered. The request is marked as pending
+     * first, so that an answer arriving during the call isn't overwritten.
+     */
+    private fun startRequest(cancel: View, request: () -> Unit) {
+        if (requestPending) return
+        updatePending(cancel, true)
+        request()
+    }
+
+    private fun updatePending(cancel: View, pending: Boolean) {
+        requestPending = pending
+        cancel.isEnabled = !pending
+    }
+
     companion object {
         private const val ARG_URI = "uri"
         private const val ARG_ORDER = "order"
